The storage interface says a filename can be a path inside subdirectories, but it offers no way to work with those subdirectories. A client cannot create one, check whether one exists or remove one, and a listing always covers the root of the share. Files stored below the root therefore depend on directories made by some other tool, and they never appear in a listing. Please support creating, checking, listing and deleting directories at any depth in a share. Existing calls, including a listing that names no directory, must send the same requests as today.

The interface already promises something it only half supports. The comment on createFile says that filename can be a path to a file inside subdirectories, and deleteFile and getFile carry the same sentence. A path such as reports/2019/summary.txt only makes sense on a share where reports and reports/2019 exist, because Azure Files treats directories as real resources and does not invent them from a file path. Nothing beside these calls tells the reader that, or says where the directories should come from.

Listing has the matching gap. listDirectoriesAndFiles is bound to /{share}/?restype=directory&comp=list, and the share name is the only part of that path that varies. For a share called docs the request is always /docs/?restype=directory&comp=list, which is the root. The response can name a directory called reports, but the caller has no way to ask what is inside it.

So I want four abilities: create a directory, ask whether it exists, list its contents and delete it. The service offers all four on the same kind of resource, a path under the share with restype=directory in the query. What differs is the HTTP method, plus comp=list for the listing. That suits this interface, where each function is one annotated request and the caller supplies the authorization and the date.

For creation I add createDirectory as a PUT, for removal deleteDirectory as a DELETE, and for the check getDirectoryProperties as a HEAD. I prefer HEAD to GET for the check because the answer lies entirely in the status and the headers. Retrofit accepts HEAD only when the body type is Void, so the return type is Response<Void>. This is also the only one of the three that needs a new import.

For listing I considered a second function beside listDirectoriesAndFiles. It would repeat the same verb, query, headers and DTO, and differ only in one path segment. An optional directory argument on the existing function is smaller and keeps a single way to list. The URL template becomes /{share}/{directory}?restype=directory&comp=list, and the new parameter defaults to an empty string.

That default is what protects existing callers. With docs as the share and no directory, the placeholder is replaced by nothing, and the relative URL is /docs/?restype=directory&comp=list, the same text as today, including the slash before the question mark. This matters beyond tidiness, because the Shared Key signature covers the path. AzureStorageRestHandler already calls this function, and a changed path could invalidate a signature it computes for the old one.

The position of the parameter matters for the same reason. I place directory last, after version, although it would read more naturally next to shareName. In second position, a caller passing its arguments by position would send its authorization text as a directory name. All of these parameters are strings, so the compiler would not necessarily catch it. In last place, both positional and named calls keep their meaning.

The subtle part is escaping. By default Retrofit treats a @Path value as a single segment and escapes a slash inside it. With the plain annotation, listing reports/2019 in docs would request /docs/reports%2F2019, which makes the path that has to be signed easy to get wrong. With encoded = true the slash is left alone, and the request becomes /docs/reports/2019?restype=directory&comp=list. I use that setting on the directory parameter of all four functions, so that one path string works everywhere.

The cost of encoded = true is the percent sign. Retrofit then assumes that a % already starts an escape sequence and leaves it as it is. Spaces are still handled, so old reports is sent as old%20reports. A directory literally named 50% off, however, has to be passed as 50%25 off. I would rather state this once in the interface comment than leave it as a surprise, since an interface of annotated functions has no natural place to rewrite arguments.

The same comment should say more about signing. Today it mentions the x-ms-* headers, the date and the version. Directory requests add a query parameter that has to be part of the signed resource, and the escaped path is what the service sees. Someone adding handler code for createDirectory needs to know that restype=directory belongs in the string to sign, and that listing adds comp=list. Otherwise the first symptom is an authentication failure that looks unrelated to directories.

Some service behaviour is worth recording beside the functions. Creation makes one level only, so a/b/c needs a, then a/b, then a/b/c, and a missing parent gives 404. Creating a directory that already exists gives 409, and so does deleting one that still has contents. None of these throws, because every function returns Response and callers check isSuccessful. I do not add recursive helpers here, since each request needs its own authorization value, and computing those is the caller's job.

An empty path means the root only for listing. Creating or deleting the root of a share is not a sensible request, so those comments say that the path must not be empty, and the check says the same. I keep this as documentation, because the functions have no bodies in which to test it. A leading slash is ruled out too, because /reports would yield a double slash after the share name.

Two things still have to be checked. The listing keeps ListDirectoriesAndFilesDto, which probably fits, because the service uses the same response structure for the root and for a subdirectory. Any hand-written fake that implements this interface in tests would also need the three new functions. Retrofit creates the instance in AzureStorageRestHandler, so the running program needs nothing further to construct it.

A useful test would build the interface against a local mock HTTP server and pin down the recorded method and path. Listing docs without a directory must still give /docs/?restype=directory&comp=list, and listing it with reports/2019 must keep the slash unescaped. Creating, checking and deleting reports/2019 should give PUT, HEAD and DELETE on /docs/reports/2019?restype=directory. One case with a space and one with %25 would fix the escaping rule, and a 409 answer should come back as an unsuccessful Response instead of an exception.

@@ -8,6 +8,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Header
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -17,6 +18,14 @@
  * every request. The Shared Key signature covers the x-ms-* headers, so it must be computed over
  * the same date and version sent here. Since each call returns Response, HTTP errors do not throw,
  * and callers must check isSuccessful.
+ *
+ * Directory paths are relative to the share and use '/' between the levels, without a slash at
+ * either end. They are sent with encoded = true, so the slashes stay as they are. Spaces and other
+ * unsafe characters are still escaped, but a percent sign in a name must be given as %25.
+ *
+ * The Shared Key signature also covers the request path and the query parameters. For directory
+ * requests it must be computed over the escaped path and over restype=directory, and for listings
+ * over comp=list as well.
  */
 interface IAzureStorageInterface {
 
@@ -43,9 +52,29 @@
     }
 
     /***
+     * Create directory
+     * Creates one level only. For a/b/c, create a first, then a/b and then a/b/c.
+     * A missing parent directory gives a 404 response. An existing directory gives a 409 response.
+     * share = share name
+     * directory = path of the directory inside the share. Must not be empty.
+     * authorization = authorization header for the request.
+     * date = header for request.
+     * version = optional. specifies the version of the rest api to use. default is 2018-11-09
+     */
+    @PUT("/{share}/{directory}?restype=directory")
+    suspend fun createDirectory(
+        @Path("share") shareName: String,
+        @Path("directory", encoded = true) directory: String,
+        @Header("Authorization") authorization: String,
+        @Header("x-ms-date") dateHeader: String,
+        @Header("x-ms-version") version: String = "2018-11-09"
+    ): Response<Void>
+
+    /***
      * Create file
      * share = share name
      * filename = filename. Can be path to file inside subdirectories.
+     *            The subdirectories must exist already, see createDirectory.
      * contentlength = size of file you wish to create.
      */
     @PUT("/{share}/{filename}")
@@ -75,6 +104,24 @@
     ): Response<Void>
 
     /***
+     * Delete directory
+     * The directory must be empty. A directory with contents gives a 409 response.
+     * share = share name
+     * directory = path of the directory inside the share. Must not be empty.
+     * authorization = authorization header for the request.
+     * date = header for request.
+     * version = optional. specifies the version of the rest api to use. default is 2018-11-09
+     */
+    @DELETE("/{share}/{directory}?restype=directory")
+    suspend fun deleteDirectory(
+        @Path("share") shareName: String,
+        @Path("directory", encoded = true) directory: String,
+        @Header("Authorization") authorization: String,
+        @Header("x-ms-date") dateHeader: String,
+        @Header("x-ms-version") version: String = "2018-11-09"
+    ): Response<Void>
+
+    /***
      * Delete file inside of share.
      * share = share name
      * filename = filename. Can be path to file inside subdirectories.
@@ -101,6 +148,25 @@
     ): Response<Void>
 
     /***
+     * Get directory properties
+     * Tells whether a directory exists. A missing directory gives a 404 response.
+     * The properties are in the response headers, there is no body.
+     * share = share name
+     * directory = path of the directory inside the share. Must not be empty.
+     * authorization = authorization header for the request. Must be signed for the HEAD method.
+     * date = header for request.
+     * version = optional. specifies the version of the rest api to use. default is 2018-11-09
+     */
+    @HEAD("/{share}/{directory}?restype=directory")
+    suspend fun getDirectoryProperties(
+        @Path("share") shareName: String,
+        @Path("directory", encoded = true) directory: String,
+        @Header("Authorization") authorization: String,
+        @Header("x-ms-date") dateHeader: String,
+        @Header("x-ms-version") version: String = "2018-11-09"
+    ): Response<Void>
+
+    /***
      * Get file
      * share = share name
      * filename = filename. Can be path to file inside subdirectories.
@@ -126,14 +192,17 @@
 
     /***
      * List directories and files
-     * share = share name
-     */
-    @GET("/{share}/?restype=directory&comp=list")
+     * Lists one level only. Contents of the directories found need a call of their own.
+     * share = share name
+     * directory = optional. path of the directory to list. default is the root of the share.
+     */
+    @GET("/{share}/{directory}?restype=directory&comp=list")
     suspend fun listDirectoriesAndFiles(
         @Path("share") shareName: String,
         @Header("Authorization") authorization: String,
         @Header("x-ms-date") dateHeader: String,
-        @Header("x-ms-version") version: String = "2018-11-09"
+        @Header("x-ms-version") version: String = "2018-11-09",
+        @Path("directory", encoded = true) directory: String = ""
     ): Response<ListDirectoriesAndFilesDto>
 
     /***
